When a user taps a point on the profit probability chart to look at a particular holding period, that choice is lost as soon as the screen is paused. On return, the chart always highlights the longest holding period again, so the user has to find and tap the earlier point a second time.

The chart should come back with the holding period the user last had highlighted. If nothing was highlighted when the user left, or when newly loaded data arrives, it should still start at the longest holding period as it does today.

The chart is emptied in onPause with clear(), and onResume puts the cached lineData back, replays the animation and highlights a point. The point it highlights is always the xMax of the first data set, which is the longest holding period. Nothing in that block considers what was highlighted before the pause. The selection listener does receive the tapped entry, but it only uses the index to decide which entry gets the selection icon, and the index is a local value that is gone when the callback returns. So the data survives a pause and the user's selection does not.

The fix is to keep the selection next to the data it belongs to. I add a nullable selectedIndex beside lineData and write it from the listener, which is where every change of highlight except the removal by clear() already arrives. The two-argument highlightValue call also notifies the listener, so the automatic highlight of the last point is recorded in the same way as a tap. That is harmless, because returning to the last point is exactly what should happen in that case.

I considered reading the chart's own highlight in onPause just before clear(). That would work for the pause itself, but it ties the feature to the order of statements in one lifecycle callback and still needs a field to carry the value over to onResume. Another option is to look for the entry whose icon is set, since the listener marks it. I don't want to derive state from a drawable, especially as onNothingSelected has an empty body today and so leaves the icon on an entry that is no longer highlighted.

The index is enough to identify the point, because each point takes its list index as x. Take five points with x from 0 to 4, where the user taps the second one. Under the present lines onResume calls highlightValue with 4f, so the marker jumps to the fifth point. Under the new lines the listener has stored 1, and onResume calls highlightValue with 1f, so the marker returns to the second point.

Deselecting needs its own decision. MPAndroidChart calls onNothingSelected when the user taps the highlighted point again, and I set selectedIndex to null there. With the same five points, tapping x = 1 twice and then leaving gives 4f on return, both today and afterwards. Keeping the old index instead would bring back a highlight the user had deliberately dismissed. I leave the icon handling in onNothingSelected alone, since it is a separate question.

New data is the other edge case. An index kept from an earlier list could point at a different holding period in the new one, or lie beyond its end. The observer therefore resets selectedIndex before it highlights, so a fresh response starts at its longest period as it does now. An empty list produces no data set, the dataSetCount check skips the highlight, and selectedIndex simply stays null. Between responses lineData is not replaced by the observer, so the stored index always fits the cached data.

Both the observer and onResume contain the same dataSetCount check followed by the same highlight call. Rather than teach only one of them about the selection, I move that into a private highlightSelectedPoint, which uses selectedIndex and falls back to xMax. In the observer I leave the order of assigning the data and setting the axis minimum as it is, because the chart may compute its offsets from it. The comment in onPause also has to mention the selection now. PlanInvestmentFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should load several points, select one that is not the last, move the fragment through pause and resume, and check that the highlighted x is the selected one. It should also cover a pause with no tap at all, a pause after a deselect, and a second response arriving after a selection; each of these should end at the last point. The selection lives only in the fragment instance, so it is not kept when the system recreates the fragment, and I consider that outside this request.

@@ -102,11 +102,10 @@
                     mViewBinding.lineChart.axisLeft.axisMinimum = getYMin(lineData)
                     mViewBinding.lineChart.animateX(1000)
                     mViewBinding.lineChart.invalidate()
-                    if (mViewBinding.lineChart.data.dataSetCount > 0) {
-                        // Highlights the last point (the largest x, which is the longest holding
-                        // period) so the marker shows as soon as the chart loads.
-                        mViewBinding.lineChart.highlightValue((mViewBinding.lineChart.data.dataSets[0] as ILineDataSet).xMax, 0)
-                    }
+                    // An index selected in an earlier list may stand for another holding period in
+                    // this one, so newly loaded data starts at its last point again.
+                    selectedIndex = null
+                    highlightSelectedPoint()
                 }
             })
     }
@@ -116,6 +115,25 @@
     }
 
     private var lineData: LineData? = null
+
+    /**
+     * List index of the highlighted point, or null while no point is highlighted. It is kept
+     * across onPause so that onResume can highlight the same holding period again.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Highlights the point at selectedIndex. Without a selection it takes the last point (the
+     * largest x, which is the longest holding period), so the marker shows as soon as the chart
+     * loads.
+     */
+    private fun highlightSelectedPoint() {
+        val data = mViewBinding.lineChart.data
+        if (data.dataSetCount > 0) {
+            val x = selectedIndex?.toFloat() ?: (data.dataSets[0] as ILineDataSet).xMax
+            mViewBinding.lineChart.highlightValue(x, 0)
+        }
+    }
 
     /**
      * Each point takes its list index as x and its probability as y, and data-dependent axis
@@ -235,12 +253,16 @@
         chart.description.isEnabled = false
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
+                // Tapping the highlighted point again removes the highlight, so there is no point
+                // left to return to.
+                selectedIndex = null
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The selected point's x is its list index, so only that entry gets the selection
                 // icon and every other entry has its icon removed.
                 val index = e?.x?.toInt()
+                selectedIndex = index
                 entries.forEachIndexed { i, entry ->
                     if (index != null && i == index) {
                         entry.icon =
@@ -279,8 +301,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing drops the chart's data; the cached lineData stays so that onResume can restore
-        // it.
+        // Clearing drops the chart's data and its highlight; the cached lineData and selectedIndex
+        // stay so that onResume can restore both.
         mViewBinding.lineChart.clear()
     }
 
@@ -292,9 +314,7 @@
             mViewBinding.lineChart.data = lineData
             mViewBinding.lineChart.animateX(1000)
             mViewBinding.lineChart.invalidate()
-            if (mViewBinding.lineChart.data.dataSetCount > 0) {
-                mViewBinding.lineChart.highlightValue((mViewBinding.lineChart.data.dataSets[0] as ILineDataSet).xMax, 0)
-            }
+            highlightSelectedPoint()
         }
         WealthNeedsTracker.trackResourceViewClick(
             tabName = "投资",
